Every panel test starts from an empty field and makes one pick, so nothing checks that a panel writes at the cursor after text that is already there. Nothing checks either that a second pick adds to the first instead of replacing it. A panel that cleared the field or overwrote the previous insertion would still pass today.

I want coverage for the calculator, text art and date panels writing after typed text, and for two symbols picked in a row landing in order. The existing single-pick checks should stay as strong as they are.

Each panel test follows the same pattern. It builds a fresh `KeyboardHost`, opens the panel from its bar item, makes one selection and compares `host.text()` with the inserted string alone. For example, `calculatorWritesItsResult` expects exactly "19" and `textArtIsWritten` expects exactly "Hello! (^_^)/". `dateIsWritten` expects tomorrow's short date followed by a space, and `symbolIsWritten` expects the text shown in the first cell. Because the field is always empty, these assertions cannot tell a panel that commits at the cursor apart from one that replaces the whole field. They also cannot tell a panel that appends from one that replaces its own previous insertion.

That matters in real use. People type a few words, open the calculator and drop the result in, or pick several symbols one after another. Those are the cases most likely to break if a panel ever starts calling something like set-text instead of commit-text, and today no test would notice.

To put text in the field before opening a panel, I use `host.type`, which these tests already rely on. I choose "hi " as the prefix because `periodShortcutSwitchedOff` already shows how the keyboard treats "hi  ": the second space becomes ". ", and the word itself is left alone. With a single trailing space, "hi " should probably reach the field unchanged. No double space triggers the shortcut, and that test shows no sign of capitalisation. Using one prefix everywhere keeps the new expectations simple: the prefix followed by what the existing test expects on its own.

The calculator gets a second test. The 12 + 7 = key sequence and the nested-view lookup would otherwise be copied, so I move them into a helper, `twelvePlusSeven`. It taps bar item 4009, finds the first `CalculatorWidgetItem` under panel 7006, presses the five buttons and returns the calculator. The original test then taps `textViewResult` and still asserts "19". The new one types "hi " first and asserts "hi 19". The comments that explained the nesting and the key presses move with the code into the helper, so they stay true.

The date panel is handled the same way. Its steps are to open 4011, touch `button_date_up` and click `button_date`, and then the expected value is built from a `Calendar` moved one day on. I move all of that into `writeTomorrow`, which returns the short-format date without the trailing space. `dateIsWritten` then asserts `tomorrow + " "`, which is the same string as before. The new test asserts "hi " + tomorrow + " ". As before, the expected date is computed after the click, so the timing is unchanged from the current test.

Text art needs no helper. It is already three lines: open 4007, call `tapRow` on row 0 of `recycler_view_textart`, then assert. I write it again with "hi " typed first and expect "hi Hello! (^_^)/". A helper for three lines used twice would hide more than it saves.

The symbol grid is where repeated picks are most natural, so that is where I test two picks in a row. At the moment, `symbolIsWritten` finds the grid by casting the first child of view 34 in panel 7013. It then loops over the grid's children, keeping the first one that contains a `view_root`. I pull the grid lookup and that filter into `symbolCells`, which returns every qualifying child in child order. The existing test then takes element 0, so its behaviour is the same. The only difference is an empty grid: it now fails with an index error instead of a null pointer, and the test fails either way.

The two-pick test needs care, because clicking a symbol may well change the grid, for example by moving the symbol into a recent row or rebinding the cells. If I captured both cells and their texts up front, the second view might be stale or recycled by the time I clicked it. So on each of the two picks I call `symbolCells` again, take the cell at that pick's index, and read its text into a `StringBuilder` just before clicking its `view_root`. Between picks I call `KeyboardHost.idle()` so any rebinding finishes first. The expected value is whatever the two cells showed at the moment they were clicked, joined in order. That holds whether or not the grid reorders after the first click. It does assume the grid shows at least two cells, which a symbol set presumably does.

A concrete case makes the difference clear. Suppose the first cell shows "★" and, after the first click, the second cell shows "♥". Today's single-pick test only proves that "★" alone reaches the field. The new test expects "★♥". It would fail with "♥" if the second pick replaced the first, and with "★" if the second click were ignored. The calculator gives a similar example. With "hi " in the field, a panel that replaced the field's text would leave "19" and fail against "hi 19", while the existing test would pass either way.

I considered adding a prefix to the existing tests instead of writing new ones. That would lose the plain single-pick checks, which are easier to diagnose when they fail, so I keep both. I also considered covering quick text and text processing. Quick text already involves an asynchronous save step, and text processing copies to the clipboard rather than the field, so neither adds much to the question of where the insertion goes.

The helpers declare `throws Exception`, as `swipeLeft` does, because they call `host.find` and `KeyboardHost.tap` from inside the tests, which already declare it. Every id, view name and call they use is already used in this class in the same way, so nothing new is needed from the rest of the program.

What the tests now pin down is this. Each of the calculator, text art and date panels writes at the cursor after existing text. Two consecutive symbol picks leave both symbols, in click order. None of the existing expectations is weakened: "19", "Hello! (^_^)/", tomorrow plus a space, and the first cell's symbol are all still asserted exactly, each on an empty field.

@@ -60,17 +60,20 @@
     @Test
     public void calculatorWritesItsResult() throws Exception {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
-        KeyboardHost.tap(host.find(4009));
-        // The calculator sits nested inside the panel, so the first view of its class in the
-        // panel's tree is used.
-        CalculatorWidgetItem calculator = first(host.find(7006), CalculatorWidgetItem.class);
-        // Pressing 1, 2, +, 7, = leaves 12 + 7 = 19 in the result view. A tap on that view then
-        // writes the result into the field.
-        for (int id : new int[]{R.id.button_1, R.id.button_2, R.id.button_plus, R.id.button_7, R.id.button_equal}) {
-            calculator.findViewById(id).performClick();
-        }
+        CalculatorWidgetItem calculator = twelvePlusSeven(host);
+        // A tap on the result view writes the result into the field.
         KeyboardHost.tap(calculator.textViewResult);
         assertEquals("19", host.text());
+    }
+
+    /** With text already typed, the calculator's result lands after it rather than replacing it. */
+    @Test
+    public void calculatorResultFollowsTypedText() throws Exception {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
+        host.type("hi ");
+        CalculatorWidgetItem calculator = twelvePlusSeven(host);
+        KeyboardHost.tap(calculator.textViewResult);
+        assertEquals("hi 19", host.text());
     }
 
     /** A cute font picked in its panel turns the letters typed next into its characters. */
@@ -95,19 +98,33 @@
         assertEquals("Hello! (^_^)/", host.text());
     }
 
+    /** With text already typed, the text art lands after it. */
+    @Test
+    public void textArtFollowsTypedText() throws Exception {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
+        host.type("hi ");
+        KeyboardHost.tap(host.find(4007));
+        tapRow(host.find(7004).findViewById(R.id.recycler_view_textart), 0);
+        assertEquals("hi Hello! (^_^)/", host.text());
+    }
+
     /** The date moved one day on, then written. */
     @Test
     public void dateIsWritten() throws Exception {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
-        KeyboardHost.tap(host.find(4011));
-        View panel = host.find(7008);
-        // The up button is touched and then the date is clicked. The expected text is tomorrow's
-        // date in the default locale's short format, plus a trailing space.
-        KeyboardHost.tap(panel.findViewById(R.id.button_date_up));
-        panel.findViewById(R.id.button_date).performClick();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(tomorrow.getTime()) + " ", host.text());
+        // The expected text is tomorrow's date in the default locale's short format, plus a
+        // trailing space.
+        String tomorrow = writeTomorrow(host);
+        assertEquals(tomorrow + " ", host.text());
+    }
+
+    /** With text already typed, the date lands after it. */
+    @Test
+    public void dateFollowsTypedText() throws Exception {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
+        host.type("hi ");
+        String tomorrow = writeTomorrow(host);
+        assertEquals("hi " + tomorrow + " ", host.text());
     }
 
     /** Text copied elsewhere shows as the quick-add row; saved with a tap, then written from the list. */
@@ -137,19 +154,29 @@
     public void symbolIsWritten() throws Exception {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
         KeyboardHost.tap(host.find(4016));
-        // In the grid, only children holding a view_root count as cells, and the first such cell
-        // is the one used. Its shown text is kept so it can be compared with what lands in the
-        // field.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) host.find(7013).findViewById(34)).getChildAt(0);
-        View cell = null;
-        for (int i = 0; i < grid.getChildCount() && cell == null; i++) {
-            if (grid.getChildAt(i).findViewById(R.id.view_root) != null) {
-                cell = grid.getChildAt(i);
-            }
-        }
+        // The first cell of the grid is the one used. Its shown text is kept so it can be
+        // compared with what lands in the field.
+        View cell = symbolCells(host).get(0);
         String symbol = ((TextView) cell.findViewById(R.id.textview_emoji_item)).getText().toString();
         cell.findViewById(R.id.view_root).performClick();
         assertEquals(symbol, host.text());
+    }
+
+    /** Two symbols picked one after the other are both written, in the order they were picked. */
+    @Test
+    public void symbolsFollowOneAnother() throws Exception {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
+        KeyboardHost.tap(host.find(4016));
+        // The cells are looked up again before each pick, since a pick may rebind the grid. Each
+        // cell's text is read just before its click.
+        StringBuilder expected = new StringBuilder();
+        for (int pick = 0; pick < 2; pick++) {
+            View cell = symbolCells(host).get(pick);
+            expected.append(((TextView) cell.findViewById(R.id.textview_emoji_item)).getText());
+            cell.findViewById(R.id.view_root).performClick();
+            KeyboardHost.idle();
+        }
+        assertEquals(expected.toString(), host.text());
     }
 
     /** The text of the field counted; a tap on a count copies it. */
@@ -283,6 +310,34 @@
         assertEquals(7012, ((MiniAppManager) ReflectionHelpers.getField(host.keyboard, "mMiniAppManager")).getCurrentActiveKeyboardApp());
     }
 
+    /** Opens the calculator from its bar item and works out 12 + 7 = on it. */
+    private static CalculatorWidgetItem twelvePlusSeven(KeyboardHost host) throws Exception {
+        KeyboardHost.tap(host.find(4009));
+        // The calculator sits nested inside the panel, so the first view of its class in the
+        // panel's tree is used.
+        CalculatorWidgetItem calculator = first(host.find(7006), CalculatorWidgetItem.class);
+        // Pressing 1, 2, +, 7, = leaves 12 + 7 = 19 in the result view.
+        for (int id : new int[]{R.id.button_1, R.id.button_2, R.id.button_plus, R.id.button_7, R.id.button_equal}) {
+            calculator.findViewById(id).performClick();
+        }
+        return calculator;
+    }
+
+    /**
+     * Opens the date panel, touches its up button and clicks the date, which writes tomorrow's
+     * date. Tomorrow in the default locale's short format is returned, without the trailing space
+     * the panel writes after it.
+     */
+    private static String writeTomorrow(KeyboardHost host) throws Exception {
+        KeyboardHost.tap(host.find(4011));
+        View panel = host.find(7008);
+        KeyboardHost.tap(panel.findViewById(R.id.button_date_up));
+        panel.findViewById(R.id.button_date).performClick();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(tomorrow.getTime());
+    }
+
     /** A finger drawn from the row's right edge most of the way to its left. */
     private static void swipeLeft(View row) throws Exception {
         // The row's coordinates are relative to its RecyclerView, and the events go to that list.
@@ -323,6 +378,18 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+    /** The cells of the symbol panel's grid in child order; children without a view_root are not cells. */
+    private static List<View> symbolCells(KeyboardHost host) throws Exception {
+        RecyclerView grid = (RecyclerView) ((ViewGroup) host.find(7013).findViewById(34)).getChildAt(0);
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.view_root) != null) {
+                cells.add(grid.getChildAt(i));
+            }
+        }
+        return cells;
+    }
+
     /** A finger down and up on the row at this adapter position (lists that listen to touches, not clicks). */
     private static void tapRow(RecyclerView list, int position) {
         // Idling first lets pending layout finish. Without it, findViewByPosition returns null for
